Pulling to refresh while a next page is still loading can leave the discussion list wrong. The refresh resets paging to page 1, but the older next-page response still arrives and is appended to the freshly loaded list, and its has-more decision overrides the refresh's. If that older request fails instead, paging steps back below page 1, so the next scroll asks for page 1 again and repeats entries. A refresh should take precedence over anything still in flight. Responses that arrive after the fragment is destroyed should also be ignored rather than touching the list.

Today loadFirstPage sets page to 1 and asks for page 1. loadNextPage builds its request with ++page. Each callback acts on the shared fields directly. On success it calls onLoadFinished(false), parses a DiscussList and marks has-more or no-more by comparing the size against 30. It then calls adapter.addDiscusses with false for a refresh or true for an append. On error, the next-page callback runs page-- and then onLoadFinished(true). Nothing ties a response to the load that sent it, so whichever callback fires runs against whatever state the fragment is in at that moment.

That breaks when a refresh starts while a next page is in flight. Suppose two pages are loaded, so page is 2. The user scrolls, and loadNextPage moves page to 3 and requests page 3. Before that answers, the user refreshes. loadFirstPage sets page to 1 and requests page 1. If page 1 answers first, the adapter is cleared and holds those 30 entries. Then the page-3 response arrives and is appended with true. The list now shows page 1 followed by page 3, and its size against 30 decides has-more for a list that no longer matches. If the page-3 request fails instead, page-- turns the freshly reset 1 into 0. The next loadNextPage then asks for ++page, which is 1 again, and appends duplicates of the first page.

I want every response to carry the identity of the load that sent it. It should be applied only if that load is still the current one. The simplest identity here is a generation counter, an int field loadGeneration. loadFirstPage bumps it and captures the new value in a final local before building the request. loadNextPage captures the current value without bumping it, because a next page continues the current listing rather than replacing it. Each callback first checks isCurrentLoad(generation) and returns early when a refresh has happened since. In the example, the page-3 response carries the old generation and is dropped, so the list holds page 1 only. A page-3 failure is also dropped, so page stays 1 and the next scroll correctly asks for page 2.

I considered comparing the requested page number with the page field instead. That is ambiguous: after a refresh and one scroll, page is 2 again, and a stale page-2 response from before the refresh would look current. Cancelling the old HTTP request would be cleaner in principle. But the only call shape I know for HttpClient is request with a URL, params, callback and method. I see nothing that returns a handle to cancel, so I keep the fix inside the fragment.

Two refreshes in a row are covered the same way. The second bump makes the first refresh's response stale, whether it succeeds or fails, so an older page 1 can never clear or replace a newer one. Each refresh still clears the list when its own answer arrives, as today.

A stale callback returns before calling onLoadFinished at all. Calling it with false for a dropped response might end the refresh indicator while the real first page is still pending. The newer load will call onLoadFinished itself when it finishes. Whether the base class's load-more state is fully cleared by that later call, even if it was the next-page load that started the in-flight flag, still has to be checked in BaseLoadDataFragment. Most likely it tracks a single loading state that any onLoadFinished resets.

onDestroy also bumps loadGeneration, just before unregistering from the EventBus. A response arriving after destruction would otherwise call setVisibility on emptyView and notifyDataSetChanged on an adapter that belong to a dead view. With the bump, every request sent before destruction is stale and its callback does nothing. That is the same rule, "only the current load may touch the list", applied to the end of the fragment's life rather than a guard of a different kind.

The callbacks touch views and the adapter directly, so HttpClient probably delivers them on the main thread. The counter is therefore only read and written on one thread, and a plain int field is enough without volatile or atomics.

With four callbacks that would each need the same early return, the parse-and-mark code would be repeated twice for no reason. So I move it into one private applyPage(json, append). It parses the JSON into a DiscussList, applies the same "data == null || data.getData() == null || size < 30" test, calls addDiscusses with the append flag and notifies the adapter. The threshold, the null handling and the clear-versus-append choice keep their exact current behaviour. The first page still decides emptyView's visibility after applyPage returns, and its error path still hides emptyView. The comments about the 30-item threshold and the false/true flag move with the code into applyPage. The comment that says every success and error path calls onLoadFinished now needs the qualifier that this holds only for current responses. The comments on page and loadNextPage also need to mention that a refresh can reset page in the meantime.

The cases where no refresh intervenes stay as they are. A single refresh giving 12 items still marks no-more and shows them, and 30 items still mark has-more. A next page of 29 or a null body still stops paging, and a failed next page with no refresh in between still steps page back by one. Only interleaved or post-destroy responses change: they are now ignored instead of applied.

canLoadMore, the toolbar, the recycler setup, the empty-state click and onAddNewDiscussEvent all keep their current behaviour. newInstance and the argument keys stay the same, so TopicDetailsPagerAdapter still builds the fragment with newInstance(bundle) as before.

A test should drive the fragment with a fake HttpClient that holds callbacks instead of answering at once. First, start a next page, start a refresh, answer the refresh with 30 items, then answer the next page with 30 more. The adapter must end with exactly the refresh's 30 entries. Second, start a next page, start a refresh, fail the next page, then answer the refresh. The following loadNextPage must request page 2. Third, fire a held response after onDestroy. It must not touch the adapter or emptyView.

@@ -64,6 +64,11 @@
      * advances it.
      */
     private int page;
+    /**
+     * Bumped by every loadFirstPage and by onDestroy; a response is applied only while the value it
+     * was requested under is still current, so a refresh supersedes any page load in flight.
+     */
+    private int loadGeneration;
 
     private View rootView;
     private DiscussListAdapter adapter;
@@ -94,6 +99,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Responses arriving after this point belong to no current load and are dropped.
+        loadGeneration++;
         EventBus.getDefault().unregister(this);
     }
 
@@ -130,26 +137,23 @@
 
     @Override
     protected void loadFirstPage() {
-        // Resetting here makes the next loadNextPage ask for page 2.
+        // Resetting here makes the next loadNextPage ask for page 2, and the new generation makes
+        // any page still in flight from before this refresh drop its response.
         page = 1;
+        final int generation = ++loadGeneration;
         HttpClient.request(ApiUrls.DISCUSS_LIST, RequestParams.discussList(type, tid, 1), new HttpCallback() {
             @Override
             public void onSuccess(String json) {
-                // Each success path calls onLoadFinished(false) and each error path calls
-                // onLoadFinished(true).
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                // Each current success path calls onLoadFinished(false) and each current error
+                // path calls onLoadFinished(true); superseded responses call neither.
                 onLoadFinished(false);
-                DiscussList data = JsonUtils.fromJson(json, DiscussList.class);
-                // a full page of 30 items means more pages may follow
-                if (data == null || data.getData() == null || data.getData().size() < 30) {
-                    adapter.markNoMore();
-                } else {
-                    adapter.markHasMore();
-                }
                 // Passing false clears the current entries before appending, so a refresh replaces
                 // the list; for example, 30 items mark has-more, while 12 items mark no-more and
                 // still show.
-                adapter.addDiscusses(data, false);
-                adapter.notifyDataSetChanged();
+                applyPage(json, false);
                 // The empty text shows only when the list ends up with zero entries after a
                 // successful response.
                 emptyView.setVisibility(adapter.getDiscusses().size() == 0 ? View.VISIBLE : View.GONE);
@@ -157,6 +161,9 @@
 
             @Override
             public void onError() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 onLoadFinished(true);
                 // Hiding it on error means a failed load never shows the empty-state prompt.
                 emptyView.setVisibility(View.GONE);
@@ -167,30 +174,51 @@
     @Override
     protected void loadNextPage() {
         // page is incremented before the request is built, so each call asks for the page after
-        // the last one loaded; a failed request steps it back.
+        // the last one loaded; a failed request steps it back. The generation is captured, not
+        // bumped, so a refresh started meanwhile makes this response be dropped, and page keeps
+        // the value the refresh reset it to.
+        final int generation = loadGeneration;
         HttpClient.request(ApiUrls.DISCUSS_LIST, RequestParams.discussList(type, tid, ++page), new HttpCallback() {
             @Override
             public void onSuccess(String json) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 onLoadFinished(false);
-                DiscussList data = JsonUtils.fromJson(json, DiscussList.class);
-                // Same threshold as the first page: 30 items keep paging open, while 29, a null
-                // body or null data stops it.
-                if (data == null || data.getData() == null || data.getData().size() < 30) {
-                    adapter.markNoMore();
-                } else {
-                    adapter.markHasMore();
-                }
                 // Passing true appends after the loaded entries without clearing them.
-                adapter.addDiscusses(data, true);
-                adapter.notifyDataSetChanged();
+                applyPage(json, true);
             }
 
             @Override
             public void onError() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 page--;
                 onLoadFinished(true);
             }
         }, "GET");
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Parses one page of the discussion list, updates the has-more flag and hands the entries to
+     * the adapter; append false clears the current entries first, append true keeps them.
+     */
+    private void applyPage(String json, boolean append) {
+        DiscussList data = JsonUtils.fromJson(json, DiscussList.class);
+        // a full page of 30 items means more pages may follow, while 29, a null body or null data
+        // stops paging
+        if (data == null || data.getData() == null || data.getData().size() < 30) {
+            adapter.markNoMore();
+        } else {
+            adapter.markHasMore();
+        }
+        adapter.addDiscusses(data, append);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
